Stale Mocha settings are used as if they were still valid. When the stored Node.js interpreter or the stored mocha package directory has been deleted or moved, the run configuration keeps using that path. The automatic defaults are then ignored: the interpreter from the Node.js settings and the mocha package found in node_modules. The run fails even though a working setup is available.

Both getters should fall back to the same defaults they use when nothing is stored whenever an absolute stored path no longer exists. The stored value should be kept, so it takes effect again if it reappears.

Today `getNodeInterpreterPath` reads the application-level property. It falls back to `NodeSettingsUtil.getSettings().getInterpreterPath()` only when that property is empty or blank. `getMochaNodePackageDir` works the same way: any non-blank project property is returned as is, and the node_modules search via `NodeModuleSearchUtil.findModulesWithName` runs only when nothing is stored. A stored value is therefore trusted forever. Mocha packages are commonly installed under the project's node_modules, which gets wiped and reinstalled, and interpreters get upgraded or moved. So a stored path that points at nothing is a realistic state. The run configuration reads both getters when it starts a run and passes on whatever they return. The result is a broken launch while a perfectly usable default sits right there.

I want the getters to treat a stored path that clearly does not exist as if nothing were stored. The check is "clearly does not exist": the path is absolute and there is no regular file there (for the interpreter) or no directory there (for the mocha package). A relative value such as a bare `node` may be meant for PATH lookup or some other resolution. I cannot judge it with `new File(...)` without resolving against the IDE's working directory, which would be wrong. So relative values keep today's behaviour and are always used. `FileUtil.isAbsolute` is already available through the `FileUtil` class the file imports, and `java.io.File` needs a new import.

Another approach the code suggests would be to clear the property in the getter when the path is missing, for example by calling the existing store methods with null. I prefer to leave the stored value alone. A getter that writes settings is surprising. The editor probably reads through these same getters and writes back on apply, so the user still ends up persisting whatever they see. And a temporarily missing path, such as an unmounted drive or a node_modules directory mid-reinstall, starts working again by itself. Validating on store instead would not help, because the path was valid when it was stored and only went stale later.

Both checks share one small private helper, `isMissing(path, directory)`. It returns false for relative paths and otherwise tests `isDirectory` or `isFile`. The existing blank checks stay in front of it, so a blank value still takes the fallback branch exactly as before. In the mocha getter the condition becomes "not blank and not missing". Falling through then runs the unchanged node_modules search starting at the requester or `project.getBaseDir()`, and still yields null when nothing is found. The class comment and the method comment currently say the defaults apply only "until one is stored" and describe "the stored directory" unconditionally. Both become false, so I reword them.

Two examples. Suppose the stored interpreter is "/usr/local/bin/node", that file has been removed, and the Node.js settings hold "/usr/bin/node". Today the getter returns "/usr/local/bin/node"; afterwards it returns "/usr/bin/node". Suppose instead the stored mocha directory is "/work/app/node_modules/mocha" and that directory was deleted, but the project has mocha installed at its base dir. Today the stale path is returned; afterwards the search runs and returns the system-dependent path of the found module, or null if there is none.

Cases that must not change: a stored path that exists is returned untouched. A stored relative value is returned untouched. Nothing stored behaves as today. An absolute interpreter path that names a directory rather than a file counts as missing and falls back, as does an absolute mocha path that names a file. If the fallback interpreter is itself empty, `StringUtil.nullize` still turns it into null.

A test should pin down exactly these combinations. Store an absolute path under a temp directory, delete it, and assert the fallback value. Store an existing path and assert it wins. Store a bare command name and assert it is returned verbatim. Finally, re-create a deleted path and assert the stored value is used again, proving nothing was cleared.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.jetbrains.nodejs.settings.NodeSettingsUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,9 @@
 
 /**
  * The Node.js interpreter (an application setting) and the mocha package directory (a project setting) that every Mocha
- * configuration runs with. Until one is stored, the interpreter of the Node.js settings and the mocha package installed in
- * the project's node_modules are used.
+ * configuration runs with. Until one is stored, or while a stored absolute path no longer exists, the interpreter of the
+ * Node.js settings and the mocha package installed in the project's node_modules are used. A stored value that is missing
+ * is kept, so it is used again once it exists.
  */
 public final class MochaGlobalSettingsUtil {
   private static final String NODE_INTERPRETER_PATH = "nodejs.mocha.node_interpreter_path";
@@ -30,7 +32,7 @@
   @Nullable
   public static String getNodeInterpreterPath() {
     String path = PropertiesComponent.getInstance().getValue(NODE_INTERPRETER_PATH);
-    if (StringUtil.isEmptyOrSpaces(path)) {
+    if (StringUtil.isEmptyOrSpaces(path) || isMissing(path, false)) {
       path = NodeSettingsUtil.getSettings().getInterpreterPath();
     }
     return StringUtil.nullize(path);
@@ -41,13 +43,14 @@
   }
 
   /**
-   * The stored directory, else the mocha package in the node_modules of the requester's directory or the nearest one above
-   * it (the project directory when the requester is null); null when there is none.
+   * The stored directory unless it is an absolute path with no directory there, else the mocha package in the node_modules
+   * of the requester's directory or the nearest one above it (the project directory when the requester is null); null when
+   * there is none.
    */
   @Nullable
   public static String getMochaNodePackageDir(@NotNull Project project, @Nullable VirtualFile requester) {
     String dir = PropertiesComponent.getInstance(project).getValue(MOCHA_NODE_PACKAGE_DIR);
-    if (!StringUtil.isEmptyOrSpaces(dir)) {
+    if (!StringUtil.isEmptyOrSpaces(dir) && !isMissing(dir, true)) {
       return dir;
     }
     List<CompletionModuleInfo> modules = new ArrayList<>();
@@ -58,4 +61,16 @@
   public static void storeMochaPackageDir(@NotNull Project project, @Nullable String mochaPackageDir) {
     PropertiesComponent.getInstance(project).setValue(MOCHA_NODE_PACKAGE_DIR, StringUtil.nullize(mochaPackageDir));
   }
+
+  /**
+   * Whether the path is absolute and there is no file (or, when {@code directory} is set, no directory) at it. A relative
+   * path, such as a bare command name, is never reported missing.
+   */
+  private static boolean isMissing(@NotNull String path, boolean directory) {
+    if (!FileUtil.isAbsolute(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return directory ? !file.isDirectory() : !file.isFile();
+  }
 }
